When a load from loadAfter fails, networkState goes to error. If the user then calls retryAllFailed, that error stays in place while the load is repeated. It also stays after the load has succeeded, unless that page happens to be the last one. A screen observing networkState therefore keeps showing a failure next to items that have arrived. A repeated load should put networkState back to loading when it starts, and end in the state the load would have left had it never failed. Loads that do not fail should report exactly what they report today.

The two loads treat networkState differently at the start. loadInitial posts Resource.loading() before its try block, while loadAfter goes straight into its try block and posts nothing. At the end they agree: each posts Resource.success(Unit) only when nextPage is null, and each posts Resource.error(o_O) from its catch block. So after a load that has more pages behind it, networkState simply keeps whatever value it had before.

For an undisturbed list that is a sensible convention. The first load posts loading, the following pages leave it alone, and success marks the end of the list. In effect, loading means that more pages may still come. The convention breaks once a loadAfter fails. The catch block posts the error and stores a closure that calls loadAfter again, and that second call posts nothing at its start either. If its nextPage is not null, it posts nothing at its end, so the error outlives the failure.

A list of 40 items with a load size of 15 shows it, assuming response.size is the number of items in the page. The first load leaves loading and the key 15. loadAfter with key 15 computes page 2 and offset 0, and suppose that request fails, so networkState becomes error. Under the present lines, retryAllFailed repeats the load, page 2 arrives with 15 items and nextPage is 30. Nothing is posted, so networkState is still error although the items were delivered. Only the load with key 30, which returns 10 items and a null nextPage, finally posts success.

With the new lines the same sequence reads differently. The repeated load for key 15 posts loading before its request goes out, and delivers its 15 items with the next key 30. It leaves networkState at loading, which is exactly the value it would have had without the failure. The load with key 30 then posts success as before. If the repeated load is itself the last page, for example key 30 failing once, the sequence becomes error, loading, success, where today it is error, success.

The smallest remedy would be to post loading inside retryAllFailed. I decide against it because a repeated loadInitial already posts loading itself, so an observer could be notified of loading twice for one load. It would also leave the rule for networkState spread over three functions. The other obvious option is to let loadAfter always post loading, but then every ordinary page would notify observers again with a value that is already in place, and the task wants undisturbed loads to report what they report now.

What really distinguishes the cases is whether a load has to announce itself. A first load does, a following page does not, and a repeated load always does, whichever kind it was. So I put the launch, the state reporting and the failure handling into one private function, startLoad, which takes an announce flag and the load itself as a suspend lambda. loadInitial passes true and loadAfter passes false. The closure saved in the catch block calls startLoad again with announce set to true and the same lambda.

The lambda returns the next key, and null means that the list has ended. That is the value both loads already compute as nextPage and hand to callback.onResult, so no second notion of the end is needed. The order within a load also stays as it is: the callback gets its items first, and success is posted afterwards. In the failure path, the closure is still stored before the error is posted, so an observer that reacts to the error by calling retryAllFailed finds something to run.

Because the lambda captures params and callback, the repeated load uses the same key and answers the same callback, just as the present closures do. One detail differs: today the closures go through loadAfter and loadInitial, which a subclass could override, and the new closure goes directly to startLoad. A subclass that wraps either function would no longer see the repeat. The subclass in PageDataSourceTest supplies getCallAsync, and that is probably the only kind of override in use, but it is worth checking the other subclasses for this.

retryAllFailed becomes simpler along the way. At present it launches a coroutine whose only work is to invoke the closure, and the closure then launches another coroutine for the actual load. Since startLoad launches on the dispatcher itself, invoking the closure directly is enough and does not block the caller. Clearing retry before the invocation stays, so a second call right after the first still finds null and starts nothing.

A repeated load can fail again. It then goes from loading back to error and stores a fresh closure, so the user can try as often as needed, and each attempt is announced. postValue may drop an intermediate value when two values follow each other before the main thread runs, so a very fast failure may appear as error only. That is harmless, because the last value posted is the correct one.

The meaning of networkState is easy to misread, since loading remains after a page has been delivered. I state it on the property: loading while more pages may follow, error after a failed load until it is repeated, success at the end. The header comment gains a sentence about repeated loads as well. Existing readers of networkState, such as the one in ReceiverActionDispatcher, need no change, because its type and name stay the same.

Tests should pin down the middle page first: fail one loadAfter with more pages behind it, call retryAllFailed, and expect loading rather than error once the items have arrived. A second case should repeat a failed last page and expect success at the end. A third should repeat a failed loadInitial and expect a single loading for that attempt. Finally, an ordinary loadAfter with a further page should notify networkState observers of nothing, which guards the announce flag against being set for every page.

@@ -2,7 +2,8 @@
  * Loads a list page by page through the abstract getCallAsync, turning the paging library's
  * item-offset keys into page numbers. Each load runs in its own coroutine on the IO dispatcher and
  * reports through networkState, and the first page's metadata goes to meta. A failed load saves a
- * closure that repeats it with the same params and callback, which retryAllFailed runs once.
+ * closure that repeats it with the same params and callback, which retryAllFailed runs once. The
+ * repeated load first puts networkState back to loading, so the old error does not outlive it.
  */
 package com.quarovex.maxavit.repository.paging
 
@@ -28,6 +29,11 @@
 	 */
 	private var retry: (() -> Unit)? = null
 	private val dispatcher: CoroutineContext = Dispatchers.IO
+
+	/**
+	 * Loading from the first load on, for as long as more pages may follow. Error after a failed
+	 * load, until that load is repeated. Success once the end of the list is reached.
+	 */
 	val networkState = MutableLiveData<Resource<Unit>>()
 	val meta = MutableLiveData<Meta?>()
 
@@ -37,8 +43,10 @@
 	override fun loadBefore(params: LoadParams<Int>, callback: LoadCallback<Int, T>) {}
 
 	override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, T>) {
-		CoroutineScope(dispatcher).launch {
-			try {
+		startLoad(
+			// the previous page left networkState at loading, so there is nothing to announce
+			announce = false,
+			load = {
 				// the key is an item offset: it maps to a page plus a position inside that page
 				val page = params.key / params.requestedLoadSize + 1
 				val offset = params.key % params.requestedLoadSize
@@ -57,22 +65,15 @@
 
 				callback.onResult(responseList, nextPage)
 
-				if (nextPage == null) {
-					networkState.postValue(Resource.success(Unit))
-				}
-			} catch (o_O: Throwable) {
-				retry = { loadAfter(params, callback) }
-				networkState.postValue(Resource.error(o_O))
-				o_O.printStackTrace()
+				nextPage
 			}
-		}
+		)
 	}
 
 	override fun loadInitial(params: LoadInitialParams<Int>, callback: LoadInitialCallback<Int, T>) {
-		CoroutineScope(dispatcher).launch {
-			networkState.postValue(Resource.loading())
-
-			try {
+		startLoad(
+			announce = true,
+			load = {
 				val response = getCallAsync(1, params.requestedLoadSize)
 				val responseList = response.list
 
@@ -85,24 +86,41 @@
 
 				callback.onResult(responseList, null, nextPage)
 
-				if (nextPage == null) {
-					networkState.postValue(Resource.success(Unit))
-				}
-			} catch (o_O: Throwable) {
-				retry = { loadInitial(params, callback) }
-				networkState.postValue(Resource.error(o_O))
-				o_O.printStackTrace()
+				nextPage
 			}
-		}
+		)
 	}
 
 	fun retryAllFailed() {
 		val prevRetry = retry
 		// Cleared before running so that a repeated call does not start the same load twice.
 		retry = null
-		prevRetry?.let {
-			CoroutineScope(dispatcher).launch {
-				it.invoke()
+		prevRetry?.invoke()
+	}
+
+	/**
+	 * Runs one load in its own coroutine and reports its outcome through networkState.
+	 *
+	 * @param announce whether to post loading before the load starts; a repeated load always does
+	 * @param load delivers the items and returns the next key, or null at the end of the list
+	 */
+	private fun startLoad(announce: Boolean, load: suspend () -> Int?) {
+		CoroutineScope(dispatcher).launch {
+			if (announce) {
+				networkState.postValue(Resource.loading())
+			}
+
+			try {
+				val nextPage = load()
+
+				if (nextPage == null) {
+					networkState.postValue(Resource.success(Unit))
+				}
+			} catch (o_O: Throwable) {
+				// The failure left an error in networkState, which the repeated load has to replace.
+				retry = { startLoad(announce = true, load = load) }
+				networkState.postValue(Resource.error(o_O))
+				o_O.printStackTrace()
 			}
 		}
 	}
